The schema upgrade logic in the app database helper is fragile. Creating the device table depends on the target version being exactly 3, not on the version the database starts from. Once the version is raised again, installs still at version 1 or 2 would never get that table. The column check also treats ECSTXT5 and ECSTXT6 as one unit, so a half-applied change is never repaired. The upgrade should work in ordered steps keyed on the starting version, repair partial states, and share its column logic with the standalone column-adding call.

Today `onUpgrade` does two things. For any database older than version 2 it checks `sqlite_master` with `sql LIKE '%ECSTXT5%'` and, if nothing matches, adds ECSTXT5 and ECSTXT6 and fills them with ''. Then, if `newVersion == 3`, it creates ECS_DEVICE with a plain CREATE TABLE. `txt5columnadd` repeats the same LIKE check and the same four statements.

The first weakness is the `newVersion == 3` condition. It looks at where the database is going, not where it is coming from. With DB_VERSION at 3 this works by accident: a version-2 install upgrades with oldVersion 2 and newVersion 3, and the table is created. The constructor comment says that raising DB_VERSION makes onUpgrade run on existing installs. Once DB_VERSION becomes 4, a version-2 install would call onUpgrade with newVersion 4. The condition would be false and ECS_DEVICE would never exist. `infoDevice` selects from ECS_DEVICE, and two activities call it, so those installs would fail with a missing-table error. Even a version-3 install upgrading to 4 is only safe because it skips the block. The rule that decides whether a step is needed is simply the wrong one.

The second weakness is that the existence check covers two columns with one probe. The LIKE only asks whether ECSTXT5 appears somewhere in the stored CREATE text. If a table has ECSTXT5 but not ECSTXT6, the check matches and nothing happens, so ECSTXT6 stays missing for good. That state is reachable through `txt5columnadd`. It runs four separate statements on a writable database with no transaction around them, so an interruption after the first ALTER leaves exactly that shape. After that, `setAppDb` selects ECSTXT6 and fails every time. Inside onUpgrade the helper framework already wraps the call in a transaction, but the standalone method has no such protection.

The third weakness is duplication. The ECS_DEVICE CREATE text appears in both onCreate and onUpgrade, with slightly different spacing, and the column addition appears twice word for word. Any later schema step would have to be copied into both places again.

My plan is to make the upgrade a chain of version steps, each guarded by `oldVersion < N`. That is the usual SQLiteOpenHelper pattern, and it fixes the target-version bug directly. The version-2 step adds the two config columns. The version-3 step creates ECS_DEVICE. A database starting at version 1 runs both steps in order. One starting at 2 runs only the second. Raising DB_VERSION later needs only a new `oldVersion < 4` block, and the earlier steps still run for older installs.

I considered a loop from oldVersion + 1 to newVersion with a switch per version. It does the same job, but the plain chain of ifs reads more clearly and matches the existing `if (oldVersion < 2)` line. I also considered only changing `newVersion == 3` to `oldVersion < 3`. That fixes the first bug and leaves the other two, and I would rather fix the shared column logic once while I am here.

For column detection I switch from the LIKE over the CREATE text to `PRAGMA table_info`. It returns one row per column with the column name in a `name` field, so each column is checked on its own by its whole name. Comparing the names with `equalsIgnoreCase` matches SQLite's case-insensitive column names. A small `addConfigColumn` helper adds one column and fills existing rows with ''. This keeps today's rule that readers see empty strings, not NULL, in the new columns. The version-2 step calls it once for ECSTXT5 and once for ECSTXT6, so a table that has only ECSTXT5 gains ECSTXT6.

For the table step I check `sqlite_master` for a table named ECS_DEVICE before creating it. A fresh install never reaches onUpgrade, because onCreate already builds the full schema. For an upgrading database the check costs nothing. It also means a stray ECS_DEVICE cannot abort the whole upgrade with a "table already exists" error, which would leave the install stuck, since the upgrade transaction rolls back and runs again on the next open. The CREATE text moves into a constant that onCreate and the version-3 step share, so the two copies cannot drift. I keep onCreate's exact spacing. The ECS_CONFIG CREATE in onCreate stays as it is, since nothing else needs it.

`txt5columnadd` then reuses the version-2 step. I wrap that call in `beginTransaction` / `setTransactionSuccessful` / `endTransaction`, so both columns land together or neither does. The method keeps its signature and still returns true. If a statement throws, the exception still reaches the caller as it does today, and the rollback leaves the table as it was. The helpers take a SQLiteDatabase and touch no instance state, so I make them private static. Nothing outside the class can call them. The public methods `setAppDb`, `infoDevice`, `ischkAppDb` and `txt5columnadd` keep their names and results. Callers only construct the helper and call those methods, so they need no change.

Two examples show the difference. Take a version-2 database that has ECS_CONFIG with six columns and no ECS_DEVICE, opened with DB_VERSION 3. Today `oldVersion < 2` is false, `newVersion == 3` is true, and the table is created. Under the new lines `oldVersion < 3` is true, `hasTable` returns false, and the table is created. The outcome is the same. Now imagine DB_VERSION at 4 and the same database. Today neither block runs and ECS_DEVICE is missing. Under the new lines the version-3 step still runs and creates it.

A second example is a table with ECSTXT1 through ECSTXT5 but no ECSTXT6, passed to `txt5columnadd`. Today the LIKE matches ECSTXT5, the count is 1, nothing is added, and the next `setAppDb` fails on ECSTXT6. Under the new lines `hasColumn` finds ECSTXT5 and skips it, does not find ECSTXT6, adds it and sets it to '' on every existing row.

There are a few edge cases to confirm. Calling `txt5columnadd` on a current database finds both columns and only opens and commits an empty transaction, so it stays idempotent. An empty ECS_CONFIG table gets the columns, and the UPDATE touches no rows. The version-2 step uses `hasColumn`, which reads a pragma on ECS_CONFIG. If ECS_CONFIG itself were missing, the pragma would return no rows and the ALTER would fail, as it does today, so I am not changing that behaviour. The column names passed to `addConfigColumn` come only from literals in this class.

A test should pin down several things. `onUpgrade(db, 1, 3)` on a four-column ECS_CONFIG leaves six columns with '' in the new ones and creates ECS_DEVICE. `onUpgrade(db, 2, 3)` creates ECS_DEVICE and leaves the config columns alone. `onUpgrade(db, 2, 4)` still creates ECS_DEVICE. An upgrade where ECS_DEVICE already exists does not throw. `txt5columnadd` on a table that has only ECSTXT5 adds ECSTXT6, returns true, and is safe to call twice. The existing test, which runs `setAppDb`, `infoDevice` and `txt5columnadd` on a fresh database, should keep passing unchanged.

@@ -18,6 +18,9 @@
      * change independently.
      */
     private static final String DB_NAME = "ECS_CONFIG";   // ecs_config DB명
+
+    // ECS_DEVICE 테이블 생성 SQL : onCreate 와 버전 3 업그레이드 공용
+    private static final String CREATE_ECS_DEVICE_SQL = "CREATE TABLE ECS_DEVICE(DEVICEID Text,PINGID Text, ETS1 Text, ETS2 Text);";
 
     /**
      * Replaced by the AppDB argument on every query method, so each query runs on whichever helper
@@ -43,40 +46,37 @@
         // schema, so fresh installs never go through onUpgrade.
         String createEcsConfigSQL = "CREATE TABLE ECS_CONFIG(ECSTXT1 Text, ECSTXT2 Text, ECSTXT3 Text, ECSTXT4 Text, ECSTXT5 Text, ECSTXT6 Text);";
         db.execSQL(createEcsConfigSQL);
-        String createEcsDeviceSQL = "CREATE TABLE ECS_DEVICE(DEVICEID Text,PINGID Text, ETS1 Text, ETS2 Text);";
-        db.execSQL(createEcsDeviceSQL);
+        db.execSQL(CREATE_ECS_DEVICE_SQL);
     }
 
     // DB 업그레이드(DB버전변경시) : ECS_CONFIG(ECSTXT5, ECSTXT6)컬럼 추가, ECS_DEVICE테이블 추가
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        String query;
-        Cursor c;
+        // Each step depends only on the version the database starts from, so an install at any
+        // older version runs every step it lacks, in order, whatever DB_VERSION is raised to.
+        // A new version adds one more "oldVersion < N" step below.
+        if (oldVersion < 2) {    // 버전 2 이전 DB인 경우 실행
+            migrateToVersion2(db);
+        }
+        if (oldVersion < 3) {    // 버전 3 이전 DB인 경우 실행
+            migrateToVersion3(db);
+        }
+    }
 
-        // The version-2 block runs for any database older than version 2, so an upgrade from 1
-        // straight to 3 also gains ECSTXT5 and ECSTXT6; the version-3 block runs on any upgrade to 3.
-        if (oldVersion < 2) {    // 버전 2 이전 DB인 경우 실행
-            // ECSTXT5 칼럼이 있는지 체크
-            query = "SELECT sql FROM sqlite_master WHERE name='ECS_CONFIG' AND sql LIKE '%ECSTXT5%'";
-            // sqlite_master stores each table's CREATE text. Matching ECSTXT5 in it shows whether
-            // the column exists, so the ADD COLUMN below is never repeated.
-            c = db.rawQuery(query, null);
-            if (c.getCount() == 0) {
-                // DB에 ECSTXT5, ECSTXT6 컬럼 추가
-                db.execSQL("alter TABLE ECS_CONFIG ADD COLUMN ECSTXT5 Text");
-                // Existing rows get '' instead of NULL, so readers see empty strings in the new
-                // columns.
-                db.execSQL("update  ECS_CONFIG set ECSTXT5 = ''");
-                db.execSQL("alter TABLE ECS_CONFIG ADD COLUMN ECSTXT6 Text");
-                db.execSQL("update  ECS_CONFIG set ECSTXT6 = ''");
-            }
-            c.close();
-        }
-        if (newVersion == 3) {
-            // ECS_DEVICE 테이블추가
-            String createEcsDeviceSQL = "CREATE TABLE ECS_DEVICE(DEVICEID Text, PINGID Text, ETS1 Text, ETS2 Text);";
-            // onCreate already creates ECS_DEVICE, so this step applies only to databases created
-            // before version 3.
-            db.execSQL(createEcsDeviceSQL);
+    // 버전 2 : ECS_CONFIG 에 ECSTXT5, ECSTXT6 컬럼 추가
+    private static void migrateToVersion2(SQLiteDatabase db) {
+        // Each column is checked on its own, so a table that already has ECSTXT5 but not
+        // ECSTXT6 still gains ECSTXT6.
+        addConfigColumn(db, "ECSTXT5");
+        addConfigColumn(db, "ECSTXT6");
+    }
+
+    // 버전 3 : ECS_DEVICE 테이블 추가
+    private static void migrateToVersion3(SQLiteDatabase db) {
+        // onCreate already creates ECS_DEVICE, so this step applies only to databases created
+        // before version 3. The table is created only when missing, so an existing ECS_DEVICE
+        // does not abort the upgrade.
+        if (!hasTable(db, "ECS_DEVICE")) {
+            db.execSQL(CREATE_ECS_DEVICE_SQL);
         }
     }
 
@@ -129,26 +129,60 @@
         // Always true; the method has no failure result.
         boolean result = true;
 
-        String query;
-        Cursor c;
         SQLiteDatabase db = appDb.getWritableDatabase();
 
-        // db에 ECSTXT5 칼럼이 없을 경우 txt5, txt6 추가
-        query = "SELECT sql FROM sqlite_master WHERE name='ECS_CONFIG' AND sql LIKE '%ECSTXT5%'";
-        // Same existence check as onUpgrade, so this can be called outside an upgrade without
-        // adding the columns twice.
-        c = db.rawQuery(query, null);
-        if (c.getCount() == 0) {
-            // db에 ECSTXT5, ECSTXT6 칼럼 추가
-            db.execSQL("alter TABLE ECS_CONFIG ADD COLUMN ECSTXT5 Text");
-            db.execSQL("update  ECS_CONFIG set ECSTXT5 = ''");
-            db.execSQL("alter TABLE ECS_CONFIG ADD COLUMN ECSTXT6 Text");
-            db.execSQL("update  ECS_CONFIG set ECSTXT6 = ''");
+        // db에 ECSTXT5, ECSTXT6 칼럼이 없을 경우 추가
+        // Same per-column step as the version-2 upgrade, so this can be called outside an
+        // upgrade without adding a column twice. Both columns are added in one transaction, so an
+        // interruption cannot leave ECSTXT5 without ECSTXT6.
+        db.beginTransaction();
+        try {
+            migrateToVersion2(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
-        c.close();
 
         return result;
 
     }
     //end of fun 'txt5columnadd'
+
+    // ECS_CONFIG 에 컬럼이 없을 경우 추가
+    private static void addConfigColumn(SQLiteDatabase db, String column) {
+        if (!hasColumn(db, "ECS_CONFIG", column)) {
+            db.execSQL("alter TABLE ECS_CONFIG ADD COLUMN " + column + " Text");
+            // Existing rows get '' instead of NULL, so readers see empty strings in the new
+            // column.
+            db.execSQL("update  ECS_CONFIG set " + column + " = ''");
+        }
+    }
+
+    // 테이블 존재 여부 체크
+    private static boolean hasTable(SQLiteDatabase db, String table) {
+        Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?", new String[]{table});
+        try {
+            return c.getCount() > 0;
+        } finally {
+            c.close();
+        }
+    }
+
+    // 컬럼 존재 여부 체크
+    private static boolean hasColumn(SQLiteDatabase db, String table, String column) {
+        // PRAGMA table_info returns one row per column with its name in "name", so whole column
+        // names are compared, case-insensitively like SQLite itself.
+        Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = c.getColumnIndex("name");
+            while (c.moveToNext()) {
+                if (column.equalsIgnoreCase(c.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            c.close();
+        }
+    }
 }
